Contact changes that arrive while a recording is running are thrown away today. If the recording has already gone past the contact in question, its new version stays unrecorded until some unrelated later change happens to start another recording, which may be much later.

A change that arrives during a recording should lead to one more recording once the current one is over, after the usual one-second quiet period. Any number of such changes should still give only one follow-up, and two recordings must never run at the same time. Bursts outside a recording should behave as they do now.

onContactChange first checks mWaitForRecordFinished and returns at once if it is true. That flag is up while ContactRecordUtils compares and saves versions, so a change in that window leaves no trace. The comment above the check admits it: such changes are dropped and only picked up when a later change triggers another recording. For a component whose job is to notice changed versions, that is a real hole, because the last edit of a busy period is the one most likely to have nothing after it.

Take a recording that starts at second 10 and ends at second 13, with one callback at second 11 and nothing afterwards. Under the present lines the callback returns early, the flag goes back to false at 13, and no task is pending, so the version behind that callback may never be recorded. With the new lines the callback sets mChangedWhileRecording, the recording finds it set as it finishes at 13, and a follow-up runs at about second 14. Five callbacks between 11 and 13 give the same single follow-up, since a boolean holds all that is needed.

The follow-up goes through the same delay instead of looping straight back into the recording. Changes tend to come in bursts, and the ones still arriving just after the recording should be folded in. If another callback comes at 13.5 in the example, it takes the normal path, replaces the pending follow-up and moves it to about 14.5. To have one piece of code for both triggers, I move the scheduling into a private method, scheduleRecording, used by the callback and by the end of the task.

That second caller rules out keeping the present way of dropping the timer. Today each call runs shutdownNow on the old executor and creates a new one. From the end of the task, that would mean a worker shutting down its own executor and interrupting itself. There is also an existing gap: a callback that lands after the task has started but before the flag is up passes the check, interrupts the starting task and sets up a second executor, so two recordings could overlap. I therefore create the executor once, on first need, and cancel only the pending ScheduledFuture. With a single worker thread, recordings queue behind each other by construction.

The cancel uses false so that a task which has already begun is never interrupted. In the narrow gap just described, the started task carries on and another is scheduled a second later, which costs at most one extra recording and loses nothing. When the follow-up is scheduled from inside the task, mPendingRecord still refers to that very task; cancelling it without interruption only marks its future, and the code is on its last step anyway. Cancelled timers may sit in the executor's queue until their second is up, which is harmless.

The check and the update have to be atomic, or the same loss returns in a smaller form: a callback could see the flag up, the task could finish without seeing the mark, and the mark would then be left behind. So the callback tests and marks under the lock on the recorder, and the finally block lowers the flag, reads the mark and schedules under the same lock. The recording itself stays outside that block, so callbacks are not held up by it. Because this sits in finally, a recording that throws still gets its follow-up if a change came in.

One thing has to be checked: whether saving the versions itself causes a contact-change callback. If it did, each recording would request the next one forever. It probably only writes the app's own version records, but it deserves a look on a device. LocalStateWatcher creates the recorder with new ContactChangeRecorder(this), and that call is unaffected.

A test should block the recording inside a fake RawContactDao, send several callbacks, release it and expect exactly one more recording. A second should send none during the block and expect no follow-up. A third should make the recording throw after a callback and still expect the follow-up. A plain burst before any recording must keep giving one.

@@ -2,7 +2,8 @@
  * Debounces contact-change callbacks and then records changed raw-contact versions. Each call
  * drops the pending timer and schedules a fresh one-second task, so a burst of changes yields one
  * recording after the last call. The task sets a flag while ContactRecordUtils compares and saves
- * versions, and calls arriving during that time are ignored.
+ * versions. Calls arriving during that time are remembered, and together they yield one more
+ * recording after another quiet period.
  */
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
@@ -12,6 +13,7 @@
 import com.cn21.base.concurrent.ThreadPools;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.allenz.androidapplog.Logger;
@@ -28,9 +30,15 @@
 
     private Context mContext;
 
+    /** Single worker thread, so that two recordings never overlap. */
     private ScheduledExecutorService mWaitingExecutor;
 
+    private ScheduledFuture<?> mPendingRecord;
+
     volatile boolean mWaitForRecordFinished;
+
+    /** Set when a change arrives during a recording; guarded by this. */
+    private boolean mChangedWhileRecording;
 
     RawContactDao mRawContactDao;
 
@@ -42,18 +50,31 @@
     @Override
     public void onContactChange(Uri selfChange) {
         synchronized (this) {
-            // Changes seen during recording are dropped, not queued; they are only picked up when
-            // a later change triggers another recording.
-            if (mWaitForRecordFinished) return;
+            // The running recording may already be past the changed contact, so remember the
+            // change and let that recording schedule another one when it ends.
+            if (mWaitForRecordFinished) {
+                mChangedWhileRecording = true;
+                return;
+            }
+
+            LOGGER.verbose("Contact changed, wait for all change finished");
+            scheduleRecording();
         }
+    }
 
-        LOGGER.verbose("Contact changed, wait for all change finished");
-        if (mWaitingExecutor != null) {
-            mWaitingExecutor.shutdownNow();
+    /**
+     * Starts the quiet period afresh, replacing a recording that is still waiting. Must be called
+     * with the lock on this recorder held.
+     */
+    private void scheduleRecording() {
+        if (mPendingRecord != null) {
+            mPendingRecord.cancel(false);
         }
-        String name = "contactChange";
-        mWaitingExecutor = ThreadPools.createScheduledExecutor(1, name);
-        mWaitingExecutor.schedule(new Runnable() {
+        if (mWaitingExecutor == null) {
+            String name = "contactChange";
+            mWaitingExecutor = ThreadPools.createScheduledExecutor(1, name);
+        }
+        mPendingRecord = mWaitingExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 LOGGER.info("Contact changed, record all raw contact versions");
@@ -64,8 +85,14 @@
                     //1. compare with old versions
                     ContactRecordUtils.recordChangedContactVersions(mRawContactDao);
                 } finally {
-                    //2. mark as not waiting
-                    mWaitForRecordFinished = false;
+                    //2. mark as not waiting, and record again if a change came in meanwhile
+                    synchronized (ContactChangeRecorder.this) {
+                        mWaitForRecordFinished = false;
+                        if (mChangedWhileRecording) {
+                            mChangedWhileRecording = false;
+                            scheduleRecording();
+                        }
+                    }
                 }
             }
         }, WAIT_FOR_CHANGE_FINISHED_MILLIS, TimeUnit.MILLISECONDS);
